Most kinds in this callback dispatcher repeat the same cast-and-lookup expression to turn the argument into an element of the continuation list. Kinds 6, 7 and 10 are identical bodies, and so are 13 and 14. The three key kinds each unwrap the key event by hand. The directional-pad handling is a long if/else chain that pairs keycodes with focus directions. A change to how the index is read, or to the key-to-direction pairing, has to be repeated in many places. The dispatcher should say each of these things once, with no change in what any kind returns or throws.

The dispatcher's method `k` switches on `kind`, and nine of its branches share one idiom. Each casts `argument` to `Number`, takes `intValue()`, casts `continuation` to `List` and calls `get`. The expression `((List) this.continuation).get(((Number) argument).intValue())` is written out in full in kinds 0, 5, 6, 7, 10, 11, 13 and 14. Kind 4 spells the same lookup in two steps because it also needs the index itself. Nothing differs between these copies except the delegate type and the method called on it.

Beyond the shared lookup, some branches are exact duplicates. Kinds 6, 7 and 10 each cast the delegate to `SyncCallbacks` and invoke it with the looked-up element. Kinds 13 and 14 are the same body with `CaseMapper`. They appear as separate arms only because the switch lists one arm per kind. Kind 10 also sits apart from 6 and 7, with 8 and 9 between them, so a reader has to compare lines by eye to notice the three are the same.

The key kinds repeat a smaller pattern: kind 2, kind 3 and the default arm each open with `KeyEvent keyEvent = ((KeyEventHolder) argument).event;`. Kind 3 also holds a five-step else-if chain. Four of its steps differ only in a keycode and a direction number: 19 maps to 5, 20 to 6, 21 to 3 and 22 to 4. Each step repeats the `(FocusTargetHolder) focusHandler` cast and the `true` flag. That pairing is really a small table, and written as a chain it is easy to break one entry while fixing another.

My plan has four parts. First, I add two private helpers: a static `indexOf(Object)` that performs the `Number` cast, and `elementAt(int)` that reads the continuation list. Second, I add a static `keyEventOf(Object)` for the key kinds. Third, I fold kinds 6, 7 and 10 into one arm with stacked case labels, and 13 with 14. Fourth, I express the directional pairs as two parallel `int[]` constants and walk them in a loop. Splitting index from element, instead of one helper that does both, lets kind 4 share the code. Kind 4 passes the index as well as the element, and with the split it becomes `int index = indexOf(argument)` followed by `invoke(index, elementAt(index))`.

The code offers another route: one helper `element(Object argument)` that does both steps at once. It would suit the single-argument kinds but leave kind 4 with its own copy of the cast. The two-helper form costs one extra call per line and covers every list kind. I also considered a map from keycode to direction for kind 3. Matching is done through `KeyMatcher.matches(code, keyEvent)`, not by comparing `getKeyCode()`, so a lookup keyed on the event's code would change semantics. Parallel arrays walked in order keep exactly the calls that happen today, in the same order.

Order matters in the loop. The present chain tests 19, then 20, then 21, then 22, then 23, and stops at the first match. The arrays hold 19, 20, 21, 22 in that order, and the loop returns as soon as one matches, with 23 tested only after the loop finishes. So the first-match-wins behaviour holds even if `KeyMatcher.matches` could report true for more than one code. The loop returns the result of `moveFocus` directly. Today that value is stored in `handled` and boxed at the end. Returning the primitive from a method typed `Object` boxes it the same way, so a false from `moveFocus` still passes the event on as `Boolean.FALSE`.

The center-key path keeps its shape. Keycode 23 still casts `continuation` to `SelectionController`, releases the handle through `MetadataCoroutineContext` when it is non-null, and reports handled even when the handle is null. It now returns `true` directly instead of setting the flag. Any key that matches nothing falls through to `return false`, where the old code returned an untouched `handled`. With the local flag gone, I update the trailing comment so it no longer refers to `handled`.

A worked example for kind 3: a key event that passes the device and source checks and matches keycode 21. Today the chain skips 19 and 20, calls `moveFocus(3, true)` on the `FocusTargetHolder`, stores the result and returns it boxed. With the table, the loop reaches index 2, where `DIRECTION_KEY_CODES[2]` is 21 and `FOCUS_DIRECTIONS[2]` is 3, and returns `moveFocus(3, true)`. For keycode 23 with a null handle, both versions return `Boolean.TRUE` and release nothing.

A worked example for the list kinds: kind 7 with a continuation list of three elements `a`, `b`, `c` and an argument of `Integer` 2. Today the arm calls `SyncCallbacks.invoke(c)`. Afterwards the merged 6/7/10 arm computes `indexOf(2)` as 2, `elementAt(2)` as `c`, and calls `invoke(c)`. With an argument of 5, the old code throws from `List.get`, and the new code throws the same exception from the same `List.get` call inside `elementAt`. So out-of-range indices behave as before, and the example comment on kind 0 can drop its note about throwing, because the helper's comment now states it. A non-`Number` argument still fails with a `ClassCastException` in `indexOf`, where today it fails inline.

Merging arms with stacked labels changes no results. Java evaluates only the matching label, and moving `case 10` up beside 6 and 7 does not affect dispatch. I add a one-line comment on the merged arms so a later change to one kind that should not affect the others is easy to spot. The non-list kinds keep their bodies: 1 with its synchronized removal, 8 with its swallowed cancel, 9 with its id allocation under `Registry.LOCK`, and 12 with its drawing. I leave the header comment unchanged, since its list of index kinds stays accurate.

Nothing public moves. The class's fields, the constructor signature and the `k`, `onFailure` and `onSuccess` overrides keep their names and types. The new helpers and constants are private. `LazyListContent` builds a dispatcher with `new CallbackDispatcher(0, dispatchFunction, items)`, and that still compiles and gets the same kind 0 behaviour. The new arrays are private static finals that nothing writes to, so their contents cannot drift at runtime.

One edge to confirm: `elementAt` reads `this.continuation`, so it must remain an instance method. `indexOf` and `keyEventOf` touch no state and can be static. The raw `List` cast produces the same raw-type lint warning as today, now in one place instead of nine. `ArrayList` and `List` are already imported, and no new import is needed.

A test should cover each list kind with a fixed list and a valid index, checking that the delegate receives the element at that index, and for kind 4 the index too. It should also check that an index equal to the list size throws from `List.get`. For kind 3, each of keycodes 19 to 22 should call `moveFocus` with 5, 6, 3 and 4 in turn and return what `moveFocus` returns. Keycode 23 should release a non-null handle and return true with a null one, and an unrelated keycode should return false. Kinds 2 and the default arm only change in how they unwrap the event, so their existing cases should keep passing unchanged.

@@ -73,13 +73,33 @@
         this.continuation = continuation;
     }
 
+    // Keycodes 19 to 22 are the Android up, down, left and right keys; each is paired with the
+    // moveFocus direction at the same position, and they are tried in this order.
+    private static final int[] DIRECTION_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    // Reads the argument of the list kinds as an index into the continuation list.
+    private static int indexOf(Object argument) {
+        return ((Number) argument).intValue();
+    }
+
+    // Returns the continuation list's element at index; an index outside the list makes List.get
+    // throw.
+    private Object elementAt(int index) {
+        return ((List) this.continuation).get(index);
+    }
+
+    // Unwraps the platform key event carried by the argument of the key kinds.
+    private static KeyEvent keyEventOf(Object argument) {
+        return ((KeyEventHolder) argument).event;
+    }
+
     @Override
     public final Object k(Object argument) {
         switch (this.kind) {
             case 0:
-                // Example: argument 2 passes element 2 of the list to the delegate; an index
-                // outside the list makes List.get throw.
-                return ((DispatchFunction) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
+                // Example: argument 2 passes element 2 of the list to the delegate.
+                return ((DispatchFunction) this.delegate).invoke(elementAt(indexOf(argument)));
             case 1: {
                 Throwable cause = (Throwable) argument;
                 m1_2 holder = (m1_2) this.delegate;
@@ -93,7 +113,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                KeyEvent keyEvent = ((KeyEventHolder) argument).event;
+                KeyEvent keyEvent = keyEventOf(argument);
                 SelectionController controller = (SelectionController) this.delegate;
                 // Consumes the event only when the mode is Selection, the key code is 4 (the
                 // Android back key) and KeyEvents.typeOf returns 1; any other combination returns
@@ -105,7 +125,7 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                KeyEvent keyEvent = ((KeyEventHolder) argument).event;
+                KeyEvent keyEvent = keyEventOf(argument);
                 FocusHandler focusHandler = (FocusHandler) this.delegate;
                 InputDevice device = keyEvent.getDevice();
                 // Ignores events with no device, from a device lacking source 513, or from a
@@ -118,42 +138,38 @@
                 if (KeyEvents.typeOf(keyEvent) != 2 || keyEvent.getSource() == 257) {
                     return Boolean.FALSE;
                 }
-                // Directional-pad keys move focus; the center key releases the handle.
-                boolean handled = false;
-                // Keycodes 19 to 22 are the Android up, down, left and right keys, mapped to
-                // moveFocus directions 5, 6, 3 and 4; a false from moveFocus passes the event on.
-                if (KeyMatcher.matches(19, keyEvent)) {
-                    handled = ((FocusTargetHolder) focusHandler).moveFocus(5, true);
-                } else if (KeyMatcher.matches(20, keyEvent)) {
-                    handled = ((FocusTargetHolder) focusHandler).moveFocus(6, true);
-                } else if (KeyMatcher.matches(21, keyEvent)) {
-                    handled = ((FocusTargetHolder) focusHandler).moveFocus(3, true);
-                } else if (KeyMatcher.matches(22, keyEvent)) {
-                    handled = ((FocusTargetHolder) focusHandler).moveFocus(4, true);
-                } else if (KeyMatcher.matches(23, keyEvent)) {
+                // Directional-pad keys move focus; the center key releases the handle. The first
+                // matching directional keycode wins, and a false from moveFocus passes the event on.
+                for (int i = 0; i < DIRECTION_KEY_CODES.length; i++) {
+                    if (KeyMatcher.matches(DIRECTION_KEY_CODES[i], keyEvent)) {
+                        return ((FocusTargetHolder) focusHandler).moveFocus(FOCUS_DIRECTIONS[i], true);
+                    }
+                }
+                if (KeyMatcher.matches(23, keyEvent)) {
                     // Keycode 23 releases the handle held by the SelectionController in
                     // continuation, and counts as handled even when that handle is null.
                     ContextHandle handle = (ContextHandle) ((SelectionController) this.continuation).handle;
                     if (handle != null) {
                         ((MetadataCoroutineContext) handle).release();
                     }
-                    handled = true;
-                }
-                // Any other key leaves handled false, so the event is not consumed.
-                return handled;
+                    return true;
+                }
+                // Any other key is not consumed.
+                return false;
             }
             case 4: {
-                int intValue = ((Number) argument).intValue();
+                int index = indexOf(argument);
                 // Kind 4 passes both the index and the element, for example argument 1 calls
                 // invoke(1, list.get(1)).
-                return ((ScreenContentLambda) this.delegate).invoke(intValue, ((List) this.continuation).get(intValue));
+                return ((ScreenContentLambda) this.delegate).invoke(index, elementAt(index));
             }
             case 5:
-                return ((EventMapper) this.delegate).callback.invoke(((List) this.continuation).get(((Number) argument).intValue()));
+                return ((EventMapper) this.delegate).callback.invoke(elementAt(indexOf(argument)));
             case 6:
-                return ((SyncCallbacks) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
             case 7:
-                return ((SyncCallbacks) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
+            case 10:
+                // Kinds 6, 7 and 10 all hand the element to a SyncCallbacks delegate.
+                return ((SyncCallbacks) this.delegate).invoke(elementAt(indexOf(argument)));
             case 8: {
                 Throwable cause = (Throwable) argument;
                 // Any throwable from cancel is swallowed, so this completion callback never
@@ -176,10 +192,8 @@
                 }
                 return new Registration(id, spec, (Callback2) this.delegate, (Callback2) this.continuation);
             }
-            case 10:
-                return ((SyncCallbacks) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
             case 11:
-                return ((RowRenderer) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
+                return ((RowRenderer) this.delegate).invoke(elementAt(indexOf(argument)));
             case 12: {
                 DrawContext drawContext = (DrawContext) argument;
                 // Throws when the draw context is null, before anything is drawn.
@@ -189,11 +203,11 @@
                 return Unit.INSTANCE;
             }
             case 13:
-                return ((CaseMapper) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
             case 14:
-                return ((CaseMapper) this.delegate).invoke(((List) this.continuation).get(((Number) argument).intValue()));
+                // Kinds 13 and 14 both hand the element to a CaseMapper delegate.
+                return ((CaseMapper) this.delegate).invoke(elementAt(indexOf(argument)));
             default: {
-                KeyEvent keyEvent = ((KeyEventHolder) argument).event;
+                KeyEvent keyEvent = keyEventOf(argument);
                 b1_2 state = (b1_2) this.continuation;
                 // Clears the state only while prevent-input is inactive; the key is never
                 // consumed, since false is returned either way.
